The `ids` query helper in the DBean tests only accepts finished SQL text. A test that wants to vary a value has to glue it into the string, as `TransactionTest` does with its id, while the `execute` helper already accepts values for its placeholders. As a result, no paging check here runs a paged query with bound values. Let `ids` take optional values for the placeholders in its SQL, keeping every existing one-argument call working as it does today. Add checks that bound values arrive in order and that paged SQL still honours them on the first and later pages.

`ids` takes one argument, the SQL text. It prepares a statement from that text and goes straight to `executeQuery`, collecting the `id` column of each row. Nothing between the prepare and the query gives a placeholder a value, so the helper only works for SQL that is already complete. That is why the re-read after the physical connection is closed has its 7 written into the string, and why `TransactionTest` appends its id to the text. `execute`, by contrast, is already called with a value after the SQL, for instance `Integer.valueOf(1)` for an insert.

The awkwardness matters most for paging. The page checks pass the result of `DBean.pageSQL` to `ids` and succeed with no value bound, so the page limits must be part of the generated text and not placeholders of their own. What those checks cannot say is whether a placeholder in the caller's own SQL survives being turned into a page. Real queries probably carry conditions with bound values far more often than not, so that combination deserves a check of its own.

I make the values a trailing varargs parameter on `ids` and bind them with `DBean.setParameters` just before the query runs. A separate second method would duplicate the connect, read and close sequence or force one method to delegate to the other, and a `List` parameter would make every short call wrap its values. Varargs also gives the helper the same calling shape as `execute`. Binding through `DBean.setParameters`, not with my own loop over `setObject`, means the helper exercises the code this test class is about.

Existing callers keep compiling, because a call with only the SQL is a varargs call with no values. In that case `Arrays.asList(params)` is an empty list and there should be nothing to bind. `setParameters` has to accept an empty list for that; I expect it does, since `execute` probably passes one for statements without placeholders, and every one-argument call to `ids` confirms it at once. The name, the return type and the declared exception stay as they are.

Take the query for ids greater than a placeholder, ordered by id, with the value 12 and page 2 of 10 rows. Under the present lines `ids` has no argument to receive the 12, and passing the text alone sends a statement with an unset parameter to `executeQuery`, which the driver rejects with an `SQLException`. With the new lines the 12 is bound, the matching rows are 13 to 25, the first page covers 13 to 22, and the result is 23, 24, 25. A plain `where id = 7` still returns the single id 7, whether the 7 is in the text or bound.

The paging cases should cover the first page as well as a later one, since the generated text may well differ between them. With the value 5, page 1 of 10 must be 6 to 15. With 15, exactly ten rows match, so page 2 must be empty; that pins the boundary where the filter, not the table size, decides how many pages there are. If `pageSQL` ever repeated or dropped the inner text, the placeholder count would no longer fit and these cases would fail.

Order needs its own check, with two placeholders of different types. For ids above 2 whose name matches `row2%`, the answer is 20 to 25; row 2 matches the name but not the bound. Turning the conditions round, name first and then ids below 22, gives 2, 20 and 21, so a helper that bound values in a fixed or reversed order could not satisfy both. The first of these queries, paged by 3, must return 23, 24, 25 on page 2, which joins both concerns.

I also move the re-read at the end of the connection test to a bound 7. It expects the same single id, and it now shows that a fresh connection serves a parameterised query after the old one is gone. The literal page checks stay untouched, because they still cover SQL without any values. A short comment on `ids` states that values fill the placeholders in order and that SQL without placeholders takes none.

@@ -87,7 +87,11 @@
         }
     }
 
-    public static List<Long> ids(String sql) throws Exception {
+    /**
+     * The id column of every row the query returns, in the order of the rows. The params fill the
+     * placeholders of the SQL from left to right; SQL without placeholders takes none.
+     */
+    public static List<Long> ids(String sql, Object... params) throws Exception {
         DBean db = new DBean(false, false);
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -95,6 +99,7 @@
         try {
             db.connect();
             ps = db.getConnection().prepareStatement(sql);
+            DBean.setParameters(ps, Arrays.asList(params));
             rs = ps.executeQuery();
             while (rs.next()) {
                 ids.add(rs.getLong("id"));
@@ -132,7 +137,8 @@
         // At the end of the request the physical connection is closed.
         ResourceDestroyManager.destroyResource();
         assertTrue(physical.isClosed());
-        assertEquals(Arrays.asList(7L), ids("select id from t_dbean_test where id = 7"));
+        assertEquals(Arrays.asList(7L),
+            ids("select id from t_dbean_test where id = ?", Integer.valueOf(7)));
     }
 
     @Test
@@ -146,6 +152,34 @@
         assertEquals(Arrays.asList(21L, 22L, 23L, 24L, 25L), ids(DBean.pageSQL(sql, 3, 10)));
         assertEquals(Arrays.asList(1L, 2L), ids(DBean.pageSQL(sql, 1, 2)));
         assertTrue(ids(DBean.pageSQL(sql, 4, 10)).isEmpty());
+    }
+
+    @Test
+    public void pageSqlKeepsTheBoundParameters() throws Exception {
+        String sql = "select id from t_dbean_test where id > ? order by id";
+        List<Long> expected = new ArrayList<Long>();
+        for (long i = 6; i <= 15; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, ids(DBean.pageSQL(sql, 1, 10), Integer.valueOf(5)));
+        assertEquals(Arrays.asList(23L, 24L, 25L), ids(DBean.pageSQL(sql, 2, 10), Integer.valueOf(12)));
+        // Exactly ten rows are left above 15, so there is no second page.
+        assertTrue(ids(DBean.pageSQL(sql, 2, 10), Integer.valueOf(15)).isEmpty());
+    }
+
+    @Test
+    public void parametersAreBoundInTheirOrder() throws Exception {
+        String idFirst = "select id from t_dbean_test where id > ? and name like ? order by id";
+        assertEquals(Arrays.asList(20L, 21L, 22L, 23L, 24L, 25L),
+            ids(idFirst, Integer.valueOf(2), "row2%"));
+        assertTrue(ids(idFirst, Integer.valueOf(25), "row%").isEmpty());
+
+        String nameFirst = "select id from t_dbean_test where name like ? and id < ? order by id";
+        assertEquals(Arrays.asList(2L, 20L, 21L), ids(nameFirst, "row2%", Integer.valueOf(22)));
+
+        // The order holds inside a page as well.
+        assertEquals(Arrays.asList(23L, 24L, 25L),
+            ids(DBean.pageSQL(idFirst, 2, 3), Integer.valueOf(2), "row2%"));
     }
 
     @Test
